The classify screen always lays its grid out in exactly two columns. On tablets and phones in landscape, each tile gets stretched across half of a wide screen, and only a few classifies fit in view. The grid should keep two columns on ordinary phones but show more columns when there is more horizontal room. This makes better use of large screens without changing the phone layout.

Today initAdapter builds the grid with new GridLayoutManager(this, 2), and the comment above that call reads "Two items per row." Nothing looks at the device. A 360dp phone and an 800dp tablet both get two columns. On the tablet, every classify tile is roughly 400dp wide, which wastes space and means the list scrolls much further than it needs to. The class header also promises a two-column grid, so that description is tied to the fixed number.

I want the column count to follow the available width. The simplest source for that is getResources().getConfiguration().screenWidthDp, which the activity already has access to. I will divide that width by a minimum column width of 180dp and never go below two. A 360dp phone gives 360 / 180 = 2 columns, and a 411dp phone gives 2 as well (integer division), so phones look exactly as they do now. A 600dp small tablet gives 3. A landscape phone at about 731dp, or a tablet at 800dp, gives 4. If the width is undefined, screenWidthDp is 0, so 0 / 180 = 0 and the floor of two applies. That means I need no extra check for that case and no new import.

I considered two alternatives. One is a span-count extra on the launcher. That would push the decision onto every caller, such as the home recommend adapter, which only passes a context and a gender today. It would also have to survive recreation through the saved-state bundle. The other is dimension or integer resources with screen qualifiers. That would need resource files outside this class. Computing the count from the configuration keeps the feature inside the screen that owns the grid, and it leaves Launcher.start and its callers untouched.

The computation lives in its own small method next to initAdapter, with the two numbers as named constants, so the rule is easy to find and to test. initAdapter runs from initData, so after a rotation the recreated activity probably picks up the new width automatically. If the manifest ever declares that this activity handles configuration changes itself, the count would stay at its old value until the screen is reopened. I will note that in the method comment rather than add rotation handling now. Nothing else depends on the number of columns: item clicks still index adapter positions, and the repository and presenter paths do not change. The class header comment has to change, because "two-column grid" would no longer be true.

A test should pin down the phone case, where a width under 360dp still yields 2. It should check a wide configuration such as 800dp, which yields 4, and a width of 0, which falls back to 2. A test could also launch the activity the way the existing store tests do and read the span count from the RecyclerView's GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
- * A screen that shows book classifies for one gender in a two-column grid and opens a sorted book
- * list when one is tapped. initBundle reads the gender, initData builds the adapter and fills it
+ * A screen that shows book classifies for one gender in a grid and opens a sorted book list when
+ * one is tapped. The grid keeps two columns on phones and adds columns on wider screens.
+ * initBundle reads the gender, initData builds the adapter and fills it
  * from the repository's stored classifies, and startLoad starts a pull refresh. That refresh's
  * listener asks the presenter to load classifies for the gender. The presenter answers through
  * showClassifies, which shows the items and writes them back to the repository, or through
@@ -139,11 +140,31 @@
         this.adapter = new ClassifyAdapter();
         RecyclerView book_sort_rv_boy = (RecyclerView) findViewCached(Id.book_sort_rv_boy);
         Intrinsics.checkExpressionValueIsNotNull(book_sort_rv_boy, "book_sort_rv_boy");
-        // Two items per row.
-        book_sort_rv_boy.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two items per row on phones, more when the screen is wide enough.
+        book_sort_rv_boy.setLayoutManager(new GridLayoutManager(this, gridSpanCount()));
         RecyclerView book_sort_rv_boy2 = (RecyclerView) findViewCached(Id.book_sort_rv_boy);
         Intrinsics.checkExpressionValueIsNotNull(book_sort_rv_boy2, "book_sort_rv_boy");
         book_sort_rv_boy2.setAdapter(this.adapter);
+    }
+
+    /**
+     * Fewest columns the grid shows, which is what phones get.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Screen width, in dp, that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Column count for the classify grid: one column per MIN_COLUMN_WIDTH_DP of screen width, but
+     * never fewer than MIN_SPAN_COUNT. An undefined width reads as 0 and so falls back to the
+     * minimum. The count is taken when the adapter is set up, so it follows the width the
+     * activity was created with.
+     */
+    public final int gridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
